The coin consumption history list pages badly once requests overlap or the data runs out. If a refresh starts while an older page is still loading, the late reply is appended to the freshly cleared list, so rows appear twice or out of order. A pull while a load is running asks for yet another page. After the last page, every further pull still asks the server for an ever-higher page, and a malformed reply silently skips a page. Paging should stay in step with what is actually shown: late replies ignored, no overlapping loads, no requests past the end, and a malformed reply treated like a failed load.

The fragment keeps one counter, page, and a list, records, that the adapter renders. toRefresh sets page to 1, clears records and asks for page 1. toOnLoad raises page and asks for it. Every reply from ApiClient is trusted: a successful one appends its rows to records, whatever the state of the list when the reply arrives. The only protection against lateness sits in restorePage, whose page==pageIndex check keeps a stale failure from lowering a counter that a refresh has already reset. A stale success has no such guard.

That gap is real. If page 3 is in flight and the user pulls down to refresh, toRefresh clears records and sets page to 1, and then the page-3 reply lands and its rows go into the empty list, followed by page 1 after them. The host activity can also call loadConsumeHistory(1,10) and toRefresh() on this fragment. If both requests are in flight together, both page-1 replies append and every row shows twice, because toRefresh only clears before its own request.

Overlapping loads are the second problem. toOnLoad does not look at whether anything is still running. Two pulls in quick succession raise page twice and send two requests, and the replies append in whatever order they return.

Third, the end of the data is not remembered. An empty datas string or an empty array makes the footer say "没有更多数据了", but page is not touched. The next pull raises page again and asks for a page that also does not exist, and so on forever. For example, with pageSize 10, pages 1 and 2 full and page 3 returning four rows: the four rows are appended and nothing marks the end; a pull asks for page 4, which comes back empty and shows the message; the next pull asks for page 5, then 6, each a wasted request.

Fourth, a JSONException is only logged. By then toOnLoad has already raised page, so the page that failed to parse is skipped for good.

My plan is a request sequence number. Every call to loadConsumeHistory takes the next value and captures it in the callback; both onApiResult and onApiResultFailure return at once when their number no longer matches the newest one. This fixes both the refresh race and the duplicate page-1 case with one check, and it needs no cooperation from ApiClient. I considered comparing pageIndex with page instead, the way restorePage already does, but that cannot tell two requests for the same page apart, which is exactly the duplicate page-1 case, so a counter is the better key.

Dropping a stale reply entirely is safe for the UI state. The stale callback would have hidden progress, completed the refresh and load states and perhaps reset the refresh header on the activity; the newer request is still running and its own callback does all of that, since it always calls hideProgress, onRefreshComplete and onLoadComplete, and resets the header when its pageIndex is 1. showProgress is then called twice before one hideProgress; I expect BaseFragment's progress handling to tolerate that, though it is worth checking.

Next to the sequence number I keep a loading flag that is true from the start of a request until its own, non-stale reply arrives, and the page that request is for. toOnLoad returns without doing anything while loading is set. It does not need to end the footer's loading state itself, since the running request's reply calls onLoadComplete anyway. toRefresh deliberately ignores the flag: a refresh supersedes whatever is running, and the new sequence number makes the older reply harmless.

For the end of data I keep a hasMore flag. On a successful reply it becomes false when datas is empty, and otherwise it is set to whether the parsed page has at least pageSize rows, the pageSize passed into loadConsumeHistory, now made final for the callback. A short page is treated as the last one, which saves the extra round trip for an empty page. The footer message keeps its exact text and its old rule of appearing only when records is non-empty, so an empty first page still falls through to the empty layout. toRefresh resets hasMore to true, and toOnLoad, when hasMore is false, calls onLoadComplete and shows the same end-of-data message again instead of raising page, in the same order the callback uses them. In the four-row example above, the four rows are appended, hasMore becomes false, the message appears at once, and further pulls send nothing. A visible difference: a first page with, say, three rows now shows "没有更多数据了" immediately, where before it showed nothing until one more empty pull. Because hasMore is assigned on every successful reply rather than only cleared, a direct loadConsumeHistory(1,10) from the activity also sets it correctly.

The JSONException branch becomes a failure like the others: restorePage(pageIndex) steps page back and the same "加载失败" toast as a network failure is shown. Records cannot have been changed at that point, because every org.json call that can throw comes before the rows are appended. There is one subtle path: a rejected page calls restorePage and then jo.getString("msg"), which can itself throw into the same catch and call restorePage a second time. The page==pageIndex check makes the second call a no-op, so the page is lowered once. That is now the main reason the check exists, because stale failures are dropped before they reach it, and its comment has to say so.

stopRequest also has to know about this. It completes the list states and hands over to BaseFragment, which probably cancels outstanding calls. If a cancelled request never answers, loading would stay true and block every later pull, so stopRequest clears it, advances the sequence so a reply that still arrives is ignored, and rolls back the page that was being fetched through restorePage. Without that rollback the next pull would skip the abandoned page.

The class header comment, the comment on loadConsumeHistory, the comment in the JSONException branch, the restorePage comment and the toRefresh comment all describe the old behaviour in places and need mending. New fields get short comments in the same style as page and records. Public signatures stay as they are: loadConsumeHistory(int, int), toRefresh() and setEmptyLayoutParams still behave the same for the activity's calls.

A test should pin down a few things. A refresh issued while page 3 is pending leaves only page-1 rows in records when both replies arrive in either order. loadConsumeHistory(1,10) followed by toRefresh yields one copy of page 1. Two toOnLoad calls before a reply send one request, and page ends at 2 after the first load, not 3. A short page shows the end message and the next toOnLoad sends nothing and leaves page unchanged. A JSONException on page 3 leaves page at 2, and a rejected page with a missing msg also leaves page at 2, not 1. After stopRequest with page 3 pending, page is 2 and a late reply changes nothing.

@@ -2,8 +2,10 @@
  * Shows a paged history of platform-coin consumption in a pull-to-refresh list. toRefresh and
  * toOnLoad set the page counter and then call loadConsumeHistory. Its callback appends each parsed
  * page to records, the list the adapter renders, and then shows or hides the empty view. When a
- * load fails or is rejected, restorePage steps page back so the next pull asks for the same page
- * again.
+ * load fails, is rejected or cannot be parsed, restorePage steps page back so the next pull asks
+ * for the same page again. Replies to requests that a newer one has replaced are dropped, a pull
+ * while a page is loading asks for nothing, and once a short page marks the end no further page
+ * is requested until the next refresh.
  */
 package app.callrecord.fragment;
 
@@ -57,6 +59,24 @@
      */
     private int page=1;
     private int pageSize=10;
+    /**
+     * Sequence number of the newest request. Each call to loadConsumeHistory takes the next one,
+     * and a reply whose number no longer matches belongs to a replaced request and is dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the newest request has not answered yet; toOnLoad asks for nothing new then.
+     */
+    private boolean loading=false;
+    /**
+     * Page index of the request that is still running, so stopRequest can roll it back.
+     */
+    private int loadingPage=0;
+    /**
+     * False once a page came back empty or shorter than pageSize; further pulls send no request
+     * until toRefresh starts over.
+     */
+    private boolean hasMore=true;
     private View placeholderView;
 
 
@@ -139,15 +159,25 @@
     }
     /**
      * Requests one page from getIpxConsumeHistory through the shared ApiClient. Both callbacks
-     * cast the host to IPXCenterActivity, so the fragment must live in one.
-     */
-    public void loadConsumeHistory(final int pageIndex, int pageSize) {
-
+     * cast the host to IPXCenterActivity, so the fragment must live in one. Only the newest
+     * request is answered; a reply to an older one is ignored, since its rows would land in a
+     * list that has been cleared or refilled in the meantime.
+     */
+    public void loadConsumeHistory(final int pageIndex, final int pageSize) {
+
+        final int seq = ++requestSeq;
+        loading=true;
+        loadingPage=pageIndex;
         showProgress("正在加载");
 
         ApiClient.getInstance().request("getIpxConsumeHistory", pageIndex,pageSize, new ApiCallback() {
             @Override
             public void onApiResult(int errorCode, String message, ApiResponse response) {
+                if(seq!=requestSeq){
+                    // A newer request has replaced this one and will finish the loading state.
+                    return;
+                }
+                loading=false;
                 if(pageIndex==1){
                     IPXCenterActivity activity= (IPXCenterActivity) getActivity();
                     if(activity!=null){
@@ -172,22 +202,18 @@
                             String result = jo.getString("datas");
                             List<IPXRecord> pageRecords = new ArrayList<IPXRecord>();
 
-                            // An empty datas string or an empty array means there is no more data.
-                            // The footer says so only when earlier rows exist, while an empty
-                            // first page falls through to the empty layout.
+                            // An empty datas string, an empty array or a page shorter than
+                            // pageSize is the last page. The footer says so only when rows
+                            // exist, while an empty first page falls through to the empty layout.
                             if (StringUtils.isEmpty(result)) {
-                                if(records.size()!=0){
-                                    listView.setLoadComplete("没有更多数据了");
-                                }
+                                hasMore=false;
                             } else {
                                 pageRecords = JSON.parseArray(result, IPXRecord.class);
-                                if (pageRecords.size() != 0) {
-                                    records.addAll(pageRecords);
-                                } else {
-                                    if(records.size()!=0){
-                                        listView.setLoadComplete("没有更多数据了");
-                                    }
-                                }
+                                records.addAll(pageRecords);
+                                hasMore = pageRecords.size() >= pageSize;
+                            }
+                            if(!hasMore && records.size()!=0){
+                                listView.setLoadComplete("没有更多数据了");
                             }
 
 
@@ -210,9 +236,12 @@
                         }
 
                     } catch (JSONException e) {
-                        // A malformed body is only logged, which leaves records, the adapter and
-                        // the empty view as they were.
+                        // A malformed body is treated like a failed load. Nothing has been
+                        // appended yet, so records, the adapter and the empty view stay as they
+                        // were, and page steps back so the next pull asks for it again.
                         e.printStackTrace();
+                        restorePage(pageIndex);
+                        ToastUtil.showShort(getContext(), "加载失败");
                     }
 
 
@@ -229,6 +258,10 @@
 
             @Override
             public void onApiResultFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if(seq!=requestSeq){
+                    return;
+                }
+                loading=false;
                 if(pageIndex==1 && getActivity()!=null){
                     ((IPXCenterActivity) getActivity()).resetRefreshHeader();
                 }
@@ -250,6 +283,13 @@
 
     @Override
     protected void stopRequest() {
+        // A request still running is abandoned: any late reply is dropped, so its page is rolled
+        // back and the next pull is free to ask for it again.
+        if(loading){
+            loading=false;
+            requestSeq++;
+            restorePage(loadingPage);
+        }
         listView.onRefreshComplete();
         listView.onLoadComplete();
 
@@ -263,6 +303,18 @@
 
     @Override
     public void toOnLoad() {
+        if(!hasMore){
+            // The last page has been reached; only the footer is settled again.
+            listView.onLoadComplete();
+            if(records.size()!=0){
+                listView.setLoadComplete("没有更多数据了");
+            }
+            return;
+        }
+        if(loading){
+            // The running request ends the footer's loading state when it answers.
+            return;
+        }
         page++;
         loadConsumeHistory(page,pageSize);
 
@@ -270,8 +322,9 @@
 
     /**
      * Undoes a toOnLoad increment. Example: page 2 becomes 3, page 3 fails, page returns to 2, and
-     * the next pull asks for page 3 again. The page==pageIndex check skips a stale failure that
-     * arrives after a refresh has reset page to 1, and page 1 is never lowered.
+     * the next pull asks for page 3 again. The page==pageIndex check keeps a second call for the
+     * same request, such as a rejected page whose msg cannot be read, from stepping back twice,
+     * and page 1 is never lowered.
      */
     private void restorePage(int pageIndex){
         if(pageIndex>1 && page==pageIndex){
@@ -283,7 +336,9 @@
     public void toRefresh() {
         // Old rows are cleared and announced before the request so they vanish at once, and
         // setLoadStart restores the footer text that an earlier end-of-data message replaced.
+        // A request still running is replaced, so its late reply cannot refill the cleared list.
         page=1;
+        hasMore=true;
         records.clear();
         adapter.notifyDataSetChanged();
         loadConsumeHistory(page,pageSize);
